Picture failures are handled poorly in the bitmap helpers. A download from a server that stops answering can wait without limit, and a picture too big for memory takes the app down. Other failures leave a bare stack trace or nothing at all, so nobody can tell which picture, photo or folder was at fault.

A stalled or oversized download should count as an ordinary failed load. Failing to copy the cached avatar should only cost the avatar, and must not leak it. Unreadable pictures, unreadable photo orientation and an uncreatable save folder should each be logged, naming the item. Returned values stay as they are.

The download is the weakest spot. It calls `new URL(url).openStream()`, which sets neither a connect nor a read timeout, so a server that accepts the connection and then goes silent can hold the thread for as long as the socket stays open. While it waits, whoever asked for the picture hears nothing, neither success nor failure. The invite, share, sticker and photo detail screens all load pictures this way, so a stall probably shows there as a share or a sticker that never arrives.

The second gap in the same block is the catch clause. It takes `IOException` only, while `BitmapFactory.decodeStream` can also throw `OutOfMemoryError` when the decoded pixels do not fit. That is an `Error`, so it passes through the `finally` and ends the thread uncaught, which on Android means the app dies. A third case is quiet: `decodeStream` returns null for data that is not a picture, and no line records it.

For the stall I open the connection explicitly and set both timeouts to one constant of 20000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but moving download of a large photo still completes. A server that needs more than 20 seconds to send its next bytes now fails where it might have succeeded before, and I accept that, because a person waiting on a share dialog has given up by then. An overall deadline would need a second thread or a timer, which is more machinery than the problem deserves.

Take a url whose host accepts the connection and never replies. Under the present lines `openStream()` blocks and `bitmap` is never settled. Under the new lines `getInputStream()` throws a `SocketTimeoutException` after 20000 milliseconds. That is an `IOException`, so the existing kind of catch takes it, `bitmap` stays null, and the load probably ends on the listener's failure side exactly as any other unreadable picture does. One limit remains: if the timeout strikes while the decoder is already reading, the decoder probably swallows the exception and returns null, so the log then speaks of decoding and not of reading.

For memory I catch `OutOfMemoryError` right there and treat it as a failed load. Catching an `Error` is normally a poor habit, but here one large allocation has failed, nothing is half built, and the rest of the process is usually healthy. Catching `Throwable` would be shorter, yet it would also hide programming mistakes, so I keep the clause to this one type. Sampling the picture down until it fits is the other option, but that hands callers a different size from what they get today, and this task is about failures only.

The messages matter as much as the catches. `printStackTrace` gives the exception without the picture it belongs to, so I write a warning through `Log.w` with the url and the exception's own text, and pass the exception along for the trace. Putting the exception into the text looks redundant, but the platform's log leaves out the trace for an `UnknownHostException`, which is the most likely failure on a phone without a connection. An empty or null url skips the whole block as before, and I leave that silent since there is no picture to name.

The orientation lookup has the same habit: it prints the trace and falls through to `return 0`. Zero is a sensible fallback, and the crop screen passes the number on to the rotation, so the value has to stay. What is missing is the path, without which a photo that comes out sideways cannot be connected to its cause.

`getFilePath` ignores the result of `dir.mkdirs()`. With the shared storage unmounted, asking for "a.jpg" returns a path inside a folder that does not exist, and the trouble surfaces only later, when the crop presenter opens a `FileOutputStream` on it. The new lines return the same path but first log the folder together with the storage state, "unmounted" in this example. I do not throw, because callers expect a string and their own write already fails. The check asks `isDirectory` again after `mkdirs`, so two threads creating the folder at once cause no false warning, and a plain file sitting under the folder's name is now noticed too.

In `cachedBitmap` the reference and the data source are closed after the copy, on the straight path only. If `copy` throws for lack of memory, both stay open and the cached picture stays pinned, at the very moment when memory is short. A `finally` closes them on every path. The avatar is only decoration on the share picture, so running out of memory there yields null, the same answer as when the cache does not hold the picture; the drawing side probably skips a null already, which is worth checking.

A test should pin down that a local server which accepts and never answers leads to the failure callback, that bytes which are no picture do the same, and that a valid picture still loads. For the files, an unreadable photo must still give 0, and a blocked folder must still give the same path. The memory cases are hard to provoke reliably, so I would check by reading that both closes sit in the `finally`.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.references.CloseableReference;
@@ -27,11 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads, rotates and composes the pictures of the share and photo screens.
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
+
+    /**
+     * How long a download may wait for the connection, or for the next data, before it fails.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 20000;
 
     public interface BitmapLoadListener {
         void onLoaded(Bitmap bitmap);
@@ -52,10 +61,18 @@
                 if (url != null && !url.isEmpty()) {
                     InputStream in = null;
                     try {
-                        in = new URL(url).openStream();
+                        URLConnection connection = new URL(url).openConnection();
+                        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                        in = connection.getInputStream();
                         bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Cannot decode picture " + url);
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot read picture " + url + ": " + e, e);
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Not enough memory to decode picture " + url + ": " + e, e);
                     } finally {
                         if (in != null) {
                             try {
@@ -90,12 +107,14 @@
     /**
      * The file that a picture of this name is saved to, in the app's folder on the shared
      * storage, e.g. "iranshao_1.jpg" gives <storage>/iRanShao/iranshao_1.jpg. The folder is
-     * created when missing.
+     * created when missing. When that fails it is logged and the path is returned all the same,
+     * so it is the writing to it that fails.
      */
     public static String getFilePath(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "iRanShao");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + dir + ", storage state: "
+                    + Environment.getExternalStorageState());
         }
         return new File(dir, name).getAbsolutePath();
     }
@@ -116,7 +135,7 @@
                     return 270;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the orientation of " + path + ", using 0: " + e, e);
         }
         return 0;
     }
@@ -257,13 +276,19 @@
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(url), null);
-        CloseableReference<CloseableImage> reference = dataSource.getResult();
+        CloseableReference<CloseableImage> reference = null;
         Bitmap bitmap = null;
-        if (reference != null && reference.get() instanceof CloseableBitmap) {
-            bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        }
-        CloseableReference.closeSafely(reference);
-        dataSource.close();
+        try {
+            reference = dataSource.getResult();
+            if (reference != null && reference.get() instanceof CloseableBitmap) {
+                bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to copy cached picture " + url + ": " + e, e);
+        } finally {
+            CloseableReference.closeSafely(reference);
+            dataSource.close();
+        }
         return bitmap;
     }
 }
